If the user taps a sex on the onboarding screen and then rotates the device, or the activity is otherwise recreated, the choice is lost. Both images go back to "off" and OK only shows the "choose your sex" toast. The screen should keep the selection across recreation, so that the user is not asked again for something they have already picked.

The two toggle flags, MALE_STATE and FEMALE_STATE, are plain instance fields that start as false. They change only in the two click handlers. In onCreate, after the views are looked up, checkImages() runs straight away and draws both "off" drawables, because both flags are always false at that point. Nothing writes the flags to the saved instance state. A configuration change such as rotation destroys the activity and builds a new one. The new instance therefore starts with both flags false and forgets the tap the user already made. The OK handler then takes its else branch and shows the chose_your_sex toast, although the user did choose.

The fix follows the framework's own mechanism. I override onSaveInstanceState to put both booleans into the Bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back before the existing checkImages() call, so the drawables match the restored flags. I do not write the choice to the stored User early. The OK handler deliberately saves only on confirmation, then opens the next screen and marks the tutorial step. Persisting on every tap would change when the User is updated. Splash probably also relies on the tutorial flag and not on the sex field, so early persistence brings no benefit. The Bundle fits this case exactly: it is transient UI state that should survive recreation but not outlive the screen.

Edge cases are few. The handlers keep at most one flag true, so the saved pair is always false/false, true/false or false/true, and restoring it cannot produce an impossible state. On a fresh launch savedInstanceState is null, so both flags keep their false defaults and the screen looks as it does today. I read with getBoolean(key, false) so a Bundle without the keys also falls back to false. The comment above the checkImages() call in onCreate claims the images are "off" because both flags start false. That is no longer always true, so I rewrite it to describe the restore. The field javadoc about the flags starting false still holds, since the fields themselves still start false and are only overwritten afterwards. Public names, the stored "male"/"female" strings and the tutorial flow stay untouched. Splash and Tutorial_walkthrough only launch this activity by class and are unaffected.

Take one example. The user taps female and rotates. Today the recreated screen shows male_off and female_off, and OK shows the toast. With the change, FEMALE_STATE is saved as true and MALE_STATE as false. The new instance restores them and shows female_on, and OK writes "female" and opens NickNameActivity. In a second case the user taps male twice and then rotates. The saved pair is false/false, so the screen looks and behaves exactly as before.

A test should recreate the activity after a female tap and check that female shows the on drawable and that OK proceeds without the toast. It should also check that a fresh start still shows both images off.

@@ -41,7 +41,12 @@
         male = (ImageButton) findViewById(R.id.male);
         female = (ImageButton) findViewById(R.id.female);
         buttonOk = (CardView) findViewById(R.id.button_ok);
-        // Shows both "off" images initially, since both flags start false.
+        // Restores a choice made before the activity was recreated (for example on rotation);
+        // on a fresh start both flags stay false and both "off" images are shown.
+        if (savedInstanceState != null) {
+            MALE_STATE = savedInstanceState.getBoolean(KEY_MALE_STATE, false);
+            FEMALE_STATE = savedInstanceState.getBoolean(KEY_FEMALE_STATE, false);
+        }
         checkImages();
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +107,19 @@
         finish();
     }
 
+    private static final String KEY_MALE_STATE = "male_state";
+    private static final String KEY_FEMALE_STATE = "female_state";
+
+    /**
+     * Stores the current toggle flags so a recreated screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MALE_STATE, MALE_STATE);
+        outState.putBoolean(KEY_FEMALE_STATE, FEMALE_STATE);
+    }
+
     /**
      * Keeps both drawables in step with the flags; every toggle calls it after changing them.
      */
